When the command-line example fails, the diagnostics are thin. If the system property naming the HttpClient class is not set, it dies with a bare NullPointerException trace. An I/O failure prints only the exception message, which may be terse or null and says nothing of the request or the underlying causes. Both failures should explain themselves on stderr. A missing property should count as bad usage, exit 2.

Today the HttpClient class name is read from the system property inside the try block and handed straight to Class.forName. If the property is unset, forName receives null and throws NullPointerException. The catch only handles IOException and InvocationTargetException, so the finally block closes the connection and destroys the agent. Then the exception escapes main, and the user sees a stack trace with no word about which property was missing. That is really a setup mistake on the same footing as wrong arguments, so I want it caught next to the usage check. It should get a plain message and exit code 2, before any Agent is built, so nothing needs to be torn down.

I considered checking the property inside the try and setting exit to 2 there. But leaving early from the try would skip the System.exit after the finally, and main would end with status 0. Checking up front avoids that. Reading the value once into a local also lets the forName call use it directly instead of calling getProperty again.

The second weakness is the I/O report. It prints cause.getMessage() alone. For an UnknownHostException that is just the host name, and an IOException built without a message prints the word "null". Nothing says whether the GET, OPTIONS or POST failed or against which URL, and any wrapped cause is dropped. I print one line naming the method, the URL and the cause through its toString, which gives the exception class and, when there is one, the message. A "caused by" line follows for each deeper cause. Throwable.getCause returns null when a throwable is its own cause, so the loop ends. The rethrow path for reflective failures whose cause is not an IOException stays as it is, and so do exit code 1 and the stdout output.

Take "GET http://unknown.invalid/" with a client that reports the unknown host. Today stderr shows "unknown.invalid". Afterwards it shows "Example: GET http://unknown.invalid/ failed: java.net.UnknownHostException: unknown.invalid". A malformed URL probably comes out of the constructor wrapped in InvocationTargetException. With "GET foo" it would then read "Example: GET foo failed: java.net.MalformedURLException: no protocol: foo" instead of just "no protocol: foo". With the property unset, the run now prints a sentence naming com.caltarex.proxylet.http.HttpClient.class and exits with 2. Today it prints a NullPointerException trace and the JVM exits with 1.

The header comment states the exit codes, so it must now say that an unset property also gives 2. A test should pin down two things. With the property cleared, exit status is 2 and the message names the property. With a client whose doGET throws an IOException wrapping another exception, stderr carries the method, the URL, the exception class and a "caused by" line, and the exit status stays 1.

@@ -4,7 +4,9 @@
  * load the HttpClient class named by the system property
  * com.caltarex.proxylet.http.HttpClient.class, by reflection, with the URL. It prints the status
  * line, each header value, a blank line and the raw body. The finally block closes the connection
- * and destroys the agent. The exit code is 2 on bad usage, 1 on an I/O failure and 0 otherwise.
+ * and destroys the agent. The exit code is 2 on bad usage or when that property is unset (checked
+ * before any agent is built), 1 on an I/O failure and 0 otherwise. Failures are reported on stderr
+ * with the method, the URL, the exception class and any underlying causes.
  */
 package com.caltarex.http.agent;
 
@@ -34,14 +36,21 @@
       System.err.println("usage: Example GET URL | OPTIONS URL | POST URL CONTENT-TYPE DATA");
       System.exit(2);
     }
+    // Without this property Class.forName would get null and fail with a bare NullPointerException
+    // after the agent was already set up, so it is reported here as a usage error instead.
+    String clientClass = System.getProperty("com.caltarex.proxylet.http.HttpClient.class");
+    if (clientClass == null) {
+      System.err.println("Example: system property com.caltarex.proxylet.http.HttpClient.class is"
+          + " not set; it must name the HttpClient implementation to load");
+      System.exit(2);
+    }
     Agent agent = new Agent(1, "httpagent", "HTTP Agent", new MuxContext());
     agent.init(new Config(System.getProperties()));
     MuxConnection conn = new MuxConnection(agent);
     agent.muxOpened(conn);
     int exit = 0;
     try {
-      HttpClient client = (HttpClient) Class.forName(
-          System.getProperty("com.caltarex.proxylet.http.HttpClient.class"))
+      HttpClient client = (HttpClient) Class.forName(clientClass)
           .getConstructor(String.class).newInstance(args[1]);
       if (args[0].equals("GET")) {
         client.doGET();
@@ -73,7 +82,12 @@
       if (!(cause instanceof IOException)) {
         throw e;
       }
-      System.err.println(cause.getMessage());
+      // getMessage() alone can be null or say nothing of what failed, so name the request and the
+      // exception class, then every underlying cause.
+      System.err.println("Example: " + args[0] + " " + args[1] + " failed: " + cause);
+      for (Throwable t = cause.getCause(); t != null; t = t.getCause()) {
+        System.err.println("  caused by: " + t);
+      }
       exit = 1;
     } finally {
       // muxClosed runs before destroy, mirroring the open order in reverse.
